The media server opens on exactly one port, the one given at construction. If that port is already taken by another process or a previous server instance that has not fully released it, start simply fails, and the player has no server for the whole session. Callers should be able to ask start to fall back to the next few ports when the stored one cannot be opened, and then learn which port the server actually opened, so they can build their playback URLs correctly. Existing calls to start must behave exactly as they do now.

Today start(boolean) makes one call to native_serverStart with mPort and stores the returned handle in mMediaServerInstance. It returns true only when that handle is nonzero. If native code cannot open the port, which is the usual result when something else is already listening there, the handle stays 0. From then on every forwarding method falls through to its not-started value: hlsStart returns -1000, loadPlayList -1, invoke -1010, and the setters do nothing. The object has no way to recover except by building a new one with a different port, and it never reports which port it is serving on.

The players create the server with their own mServerPort, and ExoMediaPlayer calls start right away, ignoring the boolean. A busy port therefore leaves the player silently without a server. The fix belongs in this class because it is the only place that knows about the port and the native start call.

I want a second form of start that takes a count of extra ports to try. It tries mPort first. If native_serverStart returns 0, it tries mPort + 1, then mPort + 2, and so on, up to the requested count, and it stops at the first nonzero handle. The one-argument start becomes start(support_ssl, 0), which makes exactly one attempt on mPort, the same as now. So every existing caller keeps its current result. I also want a getPort accessor that returns the port the running server was opened on, and 0 when it is not running. stop resets that value to 0, alongside the handle it already clears.

I considered changing mPort itself on success instead of adding a separate bound-port field. That would make a later restart begin its search from the shifted port rather than the port the caller asked for, and the caller's chosen port would be lost. Keeping mPort as the requested port and recording the result in its own field keeps start repeatable. I also considered making the constructor take a range, but the constructor's signature is used by both players, and the fallback is really a choice made at start time, so an extra start argument fits better.

The bounds need care. Ports run up to 65535, so I add a MAX_PORT constant and cap the extra attempts at MAX_PORT - mPort. If mPort is 0 or less, native code probably treats it as a special or invalid value, and counting upward from it makes no sense, so only the single attempt is made. The same holds when mPort is already at or above MAX_PORT; the guard keeps the Math.min result from ever going negative. A negative or zero extraPorts also leaves exactly one attempt. For a stored port of 0 that starts successfully, getPort reports 0, because that is the value passed to native code. The doc comment says getPort reports the port handed to native code, so it makes no claim about an ephemeral port.

Each attempt creates a fresh WeakReference, just as the single attempt does today. I do not know whether native code keeps or drops the reference after a failed open, so reusing one object across attempts would be a guess about native ownership. Each retry after the first logs the port it tries, with the existing Log.d and String.format pattern, so a port fallback shows up in the same log stream as postEventFromNative.

mBoundPort is cleared at the top of the new start, before any attempt. A failed start therefore never leaves a stale port from an earlier run. The handle is overwritten on each attempt exactly as the single attempt overwrites it now, and the loop leaves it at 0 when every attempt fails. Calling start while already started still replaces the handle without stopping the old one, the same as the present behaviour. That is outside this task.

Here is an example. mPort is 8080 and 8080 is taken. Now start(true) returns false, mMediaServerInstance is 0, and hlsStart returns -1000. With the new lines, start(true) behaves identically. start(true, 3) gets 0 for 8080, logs an attempt on 8081, and if that succeeds returns true with getPort() equal to 8081. hlsStart then reaches native code. Another example: mPort is 65534 and extraPorts is 5. Attempts becomes 1 + min(5, 1) = 2, so only 65534 and 65535 are tried, and it returns false if both fail.

The class header comment says start opens the server "on the stored port", which would no longer be the whole truth, so I reword it to mention the optional following ports. The rest of that comment, about the handle being cleared in stop, still holds. getPort also returning 0 after stop fits its "0 means not running" meaning.

A test with a fake native layer should pin down a few things. One is the single attempt for start(boolean). Another is the exact sequence of ports tried for a given extraPorts, and stopping at the first success. The clamp at 65535 and the single attempt when mPort is 0 should also be covered. Finally, getPort should read 0 after a failed start and after stop, and equal the successful port otherwise.

@@ -1,6 +1,7 @@
 /*
  * Java side of a native media server: the constructor loads its shared libraries, start asks
- * native code to open the server on the stored port and keeps the returned handle, and later calls
+ * native code to open the server on the stored port (optionally falling back to the ports that
+ * follow it) and keeps the returned handle together with the opened port, and later calls
  * reach native code only while that handle is nonzero. Native events come back through
  * postEventFromNative, which reaches this object through a WeakReference and reposts them to the
  * caller's Handler. stop clears the handle before releasing it and drops the Handler, so calls
@@ -29,6 +30,13 @@
 
     private Context mContext;
     private int mPort;
+    /** Highest port number that start will try. */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Port handed to native code by the start attempt that succeeded; 0 while not started or
+     * after stop. mPort keeps the port requested at construction.
+     */
+    private int mBoundPort;
     private Handler mHandler;
     /**
      * Native server handle; 0 means not started or already stopped, and every forwarding method
@@ -93,9 +101,41 @@
     }
 
     public boolean start(boolean support_ssl) {
-        // A WeakReference lets native code refer back to this object without keeping it alive.
-        mMediaServerInstance = native_serverStart(new WeakReference<BratetixMediaServer>(this), support_ssl, mPort);
-        return (mMediaServerInstance != 0);
+        return start(support_ssl, 0);
+    }
+
+    /**
+     * Starts the server on the stored port; if native code cannot open it, tries up to extraPorts
+     * following ports one after another, never beyond MAX_PORT. A stored port of 0 or less, or
+     * extraPorts of 0 or less, means a single attempt on the stored port.
+     */
+    public boolean start(boolean support_ssl, int extraPorts) {
+        int attempts = 1;
+        if (mPort > 0 && mPort < MAX_PORT && extraPorts > 0) {
+            attempts += Math.min(extraPorts, MAX_PORT - mPort);
+        }
+        mBoundPort = 0;
+        for (int i = 0; i < attempts; i++) {
+            int port = mPort + i;
+            if (i > 0) {
+                Log.d(TAG, String.format("serverStart failed, trying port %d", port));
+            }
+            // A WeakReference lets native code refer back to this object without keeping it alive.
+            mMediaServerInstance = native_serverStart(new WeakReference<BratetixMediaServer>(this), support_ssl, port);
+            if (mMediaServerInstance != 0) {
+                mBoundPort = port;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the port handed to native code by the successful start, or 0 while the server is
+     * not started or after stop.
+     */
+    public int getPort() {
+        return mBoundPort;
     }
 
     public void stop()
@@ -107,6 +147,7 @@
         if (temp_instance != 0) {
             native_serverStop(temp_instance);
         }
+        mBoundPort = 0;
         mHandler = null;
     }
 
